Saving the collection cache overwrites the account's saved file in place. If the write stops part way, for example because storage is full or the process is killed, the half-written file no longer reads back. The next load then gives an empty collection, and everything that account had saved is gone, not just the latest changes. Saving should never destroy the previous good copy: either the new snapshot replaces it whole, or the old file stays as it was. A complete snapshot written just before the process died should also still be picked up on the next load.

Today saveToDisk builds the per-uid file name, for example ifeng_collect_1234.dat for uid 1234, and hands that File straight to FileUtils.writeSerializable with the cache snapshot. The writer probably opens the target for writing, which truncates it, and then streams the serialized map into it. Between the truncation and the last byte there is a window in which the only copy of the account's collection is incomplete. If an IOException is thrown in that window, the catch block prints the trace and leaves the cache in memory. The file on disk is left broken all the same.

The damage shows on the next loadFromDisk. The read of a cut-off object stream fails with an IOException. The catch sets the map to null, and the cache stays empty. So one failed save loses everything the account had collected, including entries saved long before. Take an example: the file holds 25 entries from an earlier session and the cache now holds 30. If the write dies halfway, this session still shows 30, but after a restart the load reads nothing and shows 0. The same happens if the process is killed during the write, and then even the in-memory copy is gone.

The usual cure fits here. I write the snapshot to a sibling file and move it over the real one only after the write has finished. I derive the temporary name from the real file's path by adding ".tmp", so it sits in the same directory and carries the same uid. For uid 1234 that gives ifeng_collect_1234.dat.tmp. Keeping it in the same directory matters because File.renameTo is a single rename on Android's file system, and it replaces an existing target in one step. The reader of the real file therefore sees either the old snapshot or the new one, never a mix. The stored format does not change: the real file keeps its name and still holds a serialized LinkedHashMap.

In saveToDisk the snapshot goes to the temporary file. If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure. The catch now also deletes the temporary file, so a failed save leaves nothing behind. The rule that the cache is emptied only after a successful save stays. evictAll now runs after the rename rather than after the write, so a refused rename also keeps the entries in memory. I update the comment in that block and the class header to say what the save now does.

I considered a fallback that deletes the target and renames again when the first rename is refused. That brings back the very window this change closes: the old file would be gone before the new one is in place. So a refused rename is simply a failed save. The previous file stays, and the memory copy survives for the next attempt.

There is one case where the temporary file outlives a save: the process stops after the write completes but before the rename. Failure paths inside the process always delete it, so a leftover copy means either a complete newer snapshot or a write cut short by the stop. loadFromDisk should therefore look at the temporary copy first. If it reads back whole, it is the newest state. I use it and rename it into place so later loads find it under the normal name. If it fails to read, it is a truncated fragment. I delete it and fall back to the real file. Taking the example again, a kill right after writing 30 entries but before the rename leaves 30 in the temporary copy and 25 in the real file. The next load now restores 30 instead of 25. A kill halfway through the write leaves a broken temporary copy, so the load drops it and restores the 25.

To avoid writing the try and unchecked cast twice, I move the read into a small private helper. It returns the LinkedHashMap, or null after printing the trace on an IOException, which is exactly the behaviour of the present inline block. A second private helper names the temporary file, so the save and the load cannot drift apart on the suffix. The temporary copy is only read when it exists, so the common case of no leftover adds no extra failed read. The real file is read exactly as before, including when it does not exist yet.

Callers notice nothing. loadFromDisk and saveToDisk keep their signatures and static, void shape. The guest path in saveToDisk is untouched, and the cache is still filled in the map's iteration order, with the same eviction beyond 100 entries. IfengNewsApp calling save and then load, login calling load, and the user home page calling save all behave as before when nothing goes wrong.

One edge is a rename that succeeds on the temporary copy during load while the real file is unreadable. That is fine, because the newer copy replaces the broken one. If that rename fails, the copy is still used for this load and stays on disk, so the next load reads it again. That is harmless.

A test should pin down four cases. First, a writer that throws after partial output must leave the real file's previous contents readable and leave no .tmp file behind. Second, a complete .tmp next to an older .dat must win on load and end up renamed to .dat. Third, a truncated .tmp must be deleted while the .dat still loads. Fourth, a successful save must still empty the cache and leave only the .dat file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's collected items in a StringCache persisted per uid to a serialized file, and
  * posts collection changes over the network. loadFromDisk fills the cache from the current uid's
- * file. saveToDisk writes a snapshot back, only for a logged-in user, and then empties the cache.
+ * file, or from a finished but unrenamed temporary copy of it. saveToDisk writes a snapshot to that
+ * temporary copy and renames it over the file, only for a logged-in user, and then empties the
+ * cache.
  * syncIfNeeded is guarded by the "hasSyncCollect" preference and may start CollectionSyncTask.
  * That task's SyncCallback can call startSyncThread once more, tracked by the retried flag.
  */
@@ -39,13 +41,21 @@
         LinkedHashMap linkedHashMap;
         // The file name includes the uid read at call time, so each account loads its own file.
         File f = IfengNewsApp.getInstance().getFileStreamPath(new StringBuilder("ifeng_").append("collect").append("_").append(UserAccountPrefs.getInstance().getString("uid")).append(".dat").toString());
-        try {
-            // The unchecked cast assumes the file holds a LinkedHashMap. A read error leaves the
-            // map null and the cache unchanged.
-            linkedHashMap = (LinkedHashMap) FileUtils.readObject(f);
-        } catch (IOException io) {
-            linkedHashMap = null;
-            io.printStackTrace();
+        // A temporary copy only outlives a save when the process stopped between writing it and
+        // renaming it; failed saves delete it. If it reads back whole it is the newest snapshot,
+        // and a copy cut short by the stop fails to read and is dropped in favour of the file.
+        File tmp = tempFileFor(f);
+        linkedHashMap = null;
+        if (tmp.exists()) {
+            linkedHashMap = readCollection(tmp);
+            if (linkedHashMap == null) {
+                tmp.delete();
+            } else {
+                tmp.renameTo(f);
+            }
+        }
+        if (linkedHashMap == null) {
+            linkedHashMap = readCollection(f);
         }
         if (linkedHashMap != null && linkedHashMap.size() > 0) {
             Iterator iterator = linkedHashMap.entrySet().iterator();
@@ -56,6 +66,27 @@
                 ((LruCache) collectionCache.cache).put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Reads a saved collection map. The unchecked cast assumes the file holds a LinkedHashMap. A
+     * read error gives null, which leaves the cache unchanged.
+     */
+    private static LinkedHashMap readCollection(File f) {
+        try {
+            return (LinkedHashMap) FileUtils.readObject(f);
+        } catch (IOException io) {
+            io.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The copy saveToDisk writes first. It sits next to the real file so the rename stays within
+     * one directory and replaces the file in a single step.
+     */
+    private static File tempFileFor(File f) {
+        return new File(f.getPath() + ".tmp");
     }
 
     public static void postCollectionUnits(HashMap<String, String> hashMap, CollectionListener collectionListener) {
@@ -80,13 +111,19 @@
         // A guest's cache is never written out and stays in memory only.
         if (UserAccountPrefs.getInstance().isLoggedIn()) {
             File f = IfengNewsApp.getInstance().getFileStreamPath(new StringBuilder("ifeng_").append("collect").append("_").append(UserAccountPrefs.getInstance().getString("uid")).append(".dat").toString());
+            File tmp = tempFileFor(f);
             try {
-                // The snapshot is cast to LinkedHashMap, the type LruCache.snapshot builds. The
-                // cache is emptied only after the write succeeds, so a failed write keeps the
-                // entries in memory.
-                FileUtils.writeSerializable(f, (LinkedHashMap) collectionCache.cache.snapshot());
+                // The snapshot is cast to LinkedHashMap, the type LruCache.snapshot builds. It is
+                // written to the temporary copy and then renamed over the real file, so a write
+                // that fails part way leaves the previous save intact. The cache is emptied only
+                // once the rename succeeds, so any failure keeps the entries in memory.
+                FileUtils.writeSerializable(tmp, (LinkedHashMap) collectionCache.cache.snapshot());
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("could not replace " + f.getName());
+                }
                 collectionCache.cache.evictAll();
             } catch (IOException io) {
+                tmp.delete();
                 io.printStackTrace();
             }
         }
